Failures on the capture screen should be explained instead of hidden. Today a camera that cannot be opened leaves the controls up with no message. A recording that cannot start may close the screen in silence. A photo that fails to save leaves the user on a review that can never be sent properly, and a failed photo send shows the video message. Each case should tell the user something that fits the current mode. When no recording file can be created, the screen should stay open on the preview. A photo that was not saved should be dropped and the live preview brought back.

The common thread here is that this screen knows when something goes wrong and does not say so. Opening the camera catches RuntimeException with an empty body. Starting a recording catches Exception and only calls finish(). Creating the recording file prints the exception and carries on. Saving a photo has no failure handling at all. Someone holding the phone sees a dead preview, a vanished screen or a button that does nothing, and cannot tell why.

The photo path worries me most. The background task stores photoPath, calls savePhoto and then sets saveFinish to true. If savePhoto throws, saveFinish is never set, and by the comment on that field photo sending waits for it, so the review cannot be sent. An uncaught exception on a pool thread may well take the whole app down too. If savePhoto instead swallows its own write error, which is probable for a file helper, saveFinish becomes true and a path to a missing or empty file is offered for sending.

So catching exceptions is not enough by itself. After savePhoto returns I also want to check that the file at that path has a length above zero, and only then set saveFinish. File.length() returns 0 for a file that does not exist, so one comparison covers both a missing file and an empty one. This relies on savePhoto writing synchronously to the path it is given. Setting saveFinish immediately after the call already relies on the same thing, but it still deserves a check in the helper.

When the save fails, the recovery has to run on the main thread, because it shows a toast and touches the camera and the controls. I use runOnUiThread for that. It clears photoPath, shows the message, and, if the activity is resumed and the texture is available, closes the camera and opens it again through openCamera, which sets state 1. Merely restarting the preview would be lighter, but the user may have left the screen and returned while the file was being written, and the camera may then be closed. Closing and reopening works from either position.

Timing needs some care. The user can ask for a retake while the write is still going on, and may even have a second photo by the time the first failure arrives. I therefore keep the path in a local variable and compare it with photoPath when the failure is handled; if they differ, that photo is already gone and nothing should happen. If no path was ever obtained the local is null, and the handler goes ahead, since there is no later photo it could confuse with this one. A finishing or destroyed activity is left alone. If the screen is merely paused, clearing photoPath should be enough for the normal resume logic to reopen the camera, which I would confirm by hand.

Recording has a different gap. createRecordDir returns nothing, so its caller cannot distinguish success from failure. With no global settings it returns early and, as its own comment says, recordFile keeps whatever it held before. On a first attempt that is null, so recordFile.getAbsolutePath() throws and the catch closes the screen without a word. On a later attempt it could be an earlier file, which is worse, because the code then goes on with a stale path.

I make createRecordDir return a boolean: false without settings or when creation throws, true once createNewFile has returned. I ignore the boolean from createNewFile, as the present code does, since a file that already exists under that name is still usable. startRecorder then stops before it touches recorderPath. No recording has begun, so the controls have no reason to leave the preview and the user can try again.

Take a first recording with a null global. Under the present lines recordFile is null, a NullPointerException is thrown, and finish() runs with no message. Under the new lines createRecordDir returns false, the nt_camera_fail_6 text is shown and startRecorder returns with the activity still open. Now take a photo whose file ends up 0 bytes long. Under the present lines saveFinish becomes true and photoPath points at that empty file. Under the new lines saved is false, photoPath goes back to null and the camera is reopened.

The catch at the end of startRecorder still closes the screen. Whatever reaches it is unexpected, and the state of the recorder is uncertain by then, so I do not want to pretend the preview is healthy. It does print the exception and show the same start-failure text before finishing, so the user at least learns that the recording did not start.

For camera opening and for sending, the right text depends on the mode. The catch in send always uses xn_toast_videoauthority, even when what failed was a photo. I put the choice in one small method: video mode keeps xn_toast_videoauthority, and photo mode uses xn_toast_storecamauthority, which by its name covers storage and camera access. The chat screen opens this activity with isSupportRecord set to true, so a failed send from there shows exactly the text it shows now. Both are existing resources; wording written for each separate cause would be more precise, but it would mean new translated strings, and a fitting general message is already a clear gain.

I considered closing the screen whenever the camera fails to open, to match the recording catch. I decided against it: openCamera sets state 1 and leaves the activity alive, and another app holding the camera may release it a moment later. Showing the message and printing the exception keeps that behaviour and removes only the silence.

Tests should pin down the outcomes, not the wording of the toasts. A RuntimeException from the camera manager must produce a message and leave the activity open. A recording start without global settings must not call startMediaRecord or finish. A photo save that throws, and one that leaves an empty file, must both end with photoPath null and saveFinish false. A late failure for a photo the user has already discarded must leave the newer photo untouched. A failed photo send must use the photo-mode text, and a failed video send the video one.

@@ -146,7 +146,7 @@
     private String recorderPath;
 
     /**
-     * Set false when a photo is taken and true once the background save finishes; photo sending
+     * Set false when a photo is taken and true once the background save succeeds; photo sending
      * waits for it.
      */
     private boolean saveFinish;
@@ -503,12 +503,12 @@
      * Each recording gets a new file named by the current time in milliseconds plus .mp4, inside
      * the configured video directory, which mkdirs creates if needed.
      */
-    private void createRecordDir() {
+    private boolean createRecordDir() {
         GlobalUtil global = GlobalUtilFactory.getGlobalUtil();
         if (null == global) {
             // Without global settings no new file is made and recordFile keeps whatever it held
-            // before.
-            return;
+            // before, so the caller must not record into it.
+            return false;
         }
         String savePath = global.videodir;
         File file = new File(savePath);
@@ -518,12 +518,13 @@
         try {
             long usetime = System.currentTimeMillis();
             recordFile = new File(file, usetime + ".mp4");
-            // A failure here is only printed; startRecorder goes on to use recordFile.
+            // A failure here is printed and reported to startRecorder, which then gives up.
             recordFile.createNewFile();
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -531,9 +532,13 @@
      */
 
     private void startRecorder() {
-        // Any exception here, including a null recordFile, closes the activity.
+        // Any exception here closes the activity after a message.
         try {
-            createRecordDir();
+            if (!createRecordDir()) {
+                // There is no file to record into: say so and stay in the preview.
+                toast(context.getResources().getString(R.string.nt_camera_fail_6));
+                return;
+            }
             // startMediaRecord receives this path. On failure, the file is deleted, recorderPath
             // is cleared and the state stays 1.
             recorderPath = recordFile.getAbsolutePath();
@@ -577,6 +582,8 @@
                         }
                     });
         } catch (Exception e) {
+            e.printStackTrace();
+            toast(context.getResources().getString(R.string.nt_camera_fail_6));
             finish();
         }
     }
@@ -627,7 +634,21 @@
         try {
             cameraManager.openCamera(surfaceTexture, width, height);
         } catch (RuntimeException runtimeException) {
-        }
+            runtimeException.printStackTrace();
+            showAuthorityToast();
+        }
+    }
+
+    /**
+     * Shows the authority message that fits the current mode: the video one when recording is
+     * supported, otherwise the photo one.
+     */
+    private void showAuthorityToast() {
+        int resId = isSupportRecord
+                ? R.string.xn_toast_videoauthority
+                : R.string.xn_toast_storecamauthority;
+        ToastUtils.getInstance().showToast(getApplicationContext(),
+                this.getApplicationContext().getResources().getString(resId));
     }
 
     //    1、摄像机，2、录像机，3、播放器，4、完成
@@ -785,10 +806,9 @@
                 }
             }
         }catch (Exception e){
+            e.printStackTrace();
             finish();
-            ToastUtils.getInstance().showToast(getApplicationContext(),
-                    this.getApplicationContext().getResources()
-                            .getString(R.string.xn_toast_videoauthority));
+            showAuthorityToast();
         }
     }
 
@@ -933,13 +953,51 @@
         NtThreadPools.getInstance().getThread().execute(new Runnable() {
             @Override
             public void run() {
-                photoPath = FileUtils.getUploadPhotoFile(context);
-                // The file is saved with the camera facing and the latest orientation quadrant.
-                FileUtils.savePhoto(photoPath,data,cameraManager.isCameraFrontFacing(),mySensorHelper.mOrientation);
-                saveFinish=true;
+                String path = null;
+                boolean saved = false;
+                try {
+                    path = FileUtils.getUploadPhotoFile(context);
+                    photoPath = path;
+                    // The file is saved with the camera facing and the latest orientation quadrant.
+                    FileUtils.savePhoto(path,data,cameraManager.isCameraFrontFacing(),mySensorHelper.mOrientation);
+                    // A missing file also has length 0, so a write that failed quietly is noticed.
+                    saved = new File(path).length() > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (saved) {
+                    saveFinish=true;
+                } else {
+                    onPhotoSaveFailed(path);
+                }
             }
         });
 
+    }
+
+    /**
+     * Drops a photo that could not be saved, tells the user and brings the live preview back. path
+     * is null when no file path was obtained.
+     */
+    private void onPhotoSaveFailed(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A retake may already have discarded this photo, or even replaced it.
+                if (isFinishing() || isDestroyed()
+                        || (path != null && !path.equals(photoPath))) {
+                    return;
+                }
+                photoPath = null;
+                showAuthorityToast();
+                // When paused, onResume reopens the camera because photoPath is null again.
+                if (isResume && mTextureView.isAvailable()) {
+                    cameraManager.closeCamera();
+                    openCamera(mTextureView.getSurfaceTexture(), mTextureView.getWidth(),
+                            mTextureView.getHeight());
+                }
+            }
+        });
     }
 
 
